Several checks in the world-effects tests accept behaviour that their own comments rule out, so real regressions in the effects could slip through. A projectile the reflection should leave alone only has to keep moving east. A dodge only has to move the player one block on one axis. The sprouter's "every event sits on a grass block" check looks at the wrong block. The breezer and zapper positions ignore z, and the redstone-touch TNT check picks whichever primed TNT comes first. Each of these assertions should actually pin what its comment states.

These tests already carry comments that spell out the expected behaviour precisely. The weakness is that several assertions check much less than the comment beside them. A wrong implementation can therefore pass. I want to close each of those gaps without loosening anything.

The first gap is in the reflection rows marked as not turned. Today they pass as long as `v.x > 0`, the crit flag is still set and the owner is anything but the bearer. Take an arrow that the effect only slowed to 0.2 east, or one whose owner it cleared to null. It satisfies all three conditions. The turned branch right below already states the plain-flight model: x drag 0.99 and a 0.05 drop. So an untouched 0.5 arrow must end its tick at exactly (0.495, -0.05, 0). I check the velocity against `new Vec3(r[2] * 0.99, -0.05, 0)` within 1e-9, the same tolerance the turned branch uses. I also check that the owner is exactly what the row gave it: the shooter when the second column is true, null otherwise.

I considered re-checking the velocity by components with the `x > 0` form. A distance between the expected and actual vectors is tighter and reads as "unchanged". Each of the three checks keeps the row in its failure message, so a failing row is still identified.

The dodge test comment says the player ends "exactly one block from the start". The assertion takes the larger of |dx| and |dz| and compares it with 1. A dodge to (1.5, 64, 0.8) gives dx = 1 and dz = 0.3. The maximum is 1, so the check passes even though the player sits off any block centre. I pull dx and dz into locals and require each to equal its own `Math.rint`, which means whole-block offsets on both axes. The maximum-equals-one (or zero) check then stays as it was.

Whole offsets with a maximum of 1 admit exactly the eight neighbours. With no ground they admit only the start. The messages carry the `ground` flag, because the loop runs both cases and a bare failure would not say which one broke. I also rewrite the comment to mention the centre, since it now states more.

In the trail blazer test, the comment says the ice at x = 3, 5 and 7 melts "with no fire above". Only x = 3 gets the air check. The 5 and 7 columns are checked only later, after more ticks and after the effect is gone. I fold the air check into the existing water loop, so every melted column is checked for water below and air above at the same moment. The standalone `at(3, 64, 0).isAir()` becomes part of that loop, so no check is lost. The wire check stays on its own line.

The sprouter check is the clearest bug. It reads `at(e.pos().getX(), 63, 0)` for every event and discards the event's own y and z. An event at (2, 64, 5) would pass, because the block at (2, 63, 0) is grass. The setup fills x = 0 to 3 at y = 63, z = 0 with grass. The rewritten check therefore requires each event's position to have y 63, z 0 and x in [0, 4). It also requires the block at that real position to be grass. That keeps the original grass condition, now applied to the right block. I iterate the events with `var` so I don't have to name their record type.

For the breezer, "the first charge starts at the first block centre, 0.2 above the feet" is checked on x and y only. A charge at (0.5, 64.2, 3.0) would count. A block centre along z = 0.5 means z is 0.5 too, so I add `w.getZ() == 0.5` to the same match.

The zapper has the same shape of gap. "Bolts at the centres of the first three blocks walked" is checked by mapping the bolts to their x values. I keep the list of bolts rather than just the x values and compare the x list exactly as before. I then assert that every bolt has z = 0.5.

In the redstone-touch tail, the 1001 level event is accepted from anywhere. I tie it to the clicked dispenser at (3, 64, 3), since that is where a dispenser reports its events. The primed TNT is found with `get(0)` on a search around the player. Two primed TNTs, or a stray one from elsewhere, would go unnoticed. I keep the list, assert it holds exactly one entry, and assert that entry's owner is the player.

The comment "Primed TNT's fuse is 80 ticks" is backed only by one explosion existing after 82 ticks. An explosion on the first tick would also leave exactly one. Asserting that no explosion has happened after the first two ticks is safe, because 2 is far below 80. It also makes the later count of one mean "it went off later, once".

I don't want to pin the exact explosion tick here. That depends on whether the TNT ticks in the same tick it is primed, and I would have to check that in the host first. The "not yet after 2" plus "once after 80 more" pair is what the comment justifies.

I leave out several other tightenings on purpose. The freezer's snow pattern and the piglin behaviour after the effect ends are not described precisely enough in the comments to pin down. The re-arm check in the reflection loop already expresses its intent with `x > 0`.

Edge cases: the dodge rint checks use a delta of 0. Positions come from a teleport to a block centre, so the offsets are exact sums of halves and integers, which doubles represent exactly. The reflection row with a 0.1 arrow never reaches the not-turned branch, so the plain-flight formula only meets 0.5 arrows there. The sprouter's x bound matches the `x < 4` of the setup loop.

None of this touches production code or any helper other files might use. `walk`, `start`, `click` and the rest stay as they are. Every change either narrows an existing assertion or adds one beside it. My aim rules out dropping or loosening checks, and none are.

@@ -88,7 +88,11 @@
             tick(1);
             Vec3 v = a.getDeltaMovement();
             if (!(boolean) r[5]) {
-                assertTrue(v.x > 0 && a.isCritArrow() && a.getOwner() != bearer, "turned " + List.of(r));
+                // An arrow left alone keeps plain flight (x drag 0.99 and a 0.05 drop), its crit and
+                // the owner it was given.
+                assertEquals(0, new Vec3((double) r[2] * 0.99, -0.05, 0).distanceTo(v), 1e-9, "turned " + List.of(r));
+                assertTrue(a.isCritArrow(), "crit " + List.of(r));
+                assertSame((boolean) r[1] ? shooter : null, a.getOwner(), "owner " + List.of(r));
                 continue;
             }
             // The arrow's speed after one tick: x drag 0.99 and a 0.05 drop. For 0.5 that is about
@@ -142,9 +146,12 @@
             tick(3);
             assertEquals(20, p.getHealth());
             assertFalse(a.isRemoved());
-            // With ground the player ends exactly one block from the start. Without it the player
-            // stays put.
-            assertEquals(ground ? 1 : 0, Math.max(Math.abs(p.getX() - .5), Math.abs(p.getZ() - .5)));
+            // With ground the player ends exactly one block from the start, on a neighbour's centre
+            // (whole-block offsets on both axes). Without it the player stays put.
+            double dx = p.getX() - .5, dz = p.getZ() - .5;
+            assertEquals(Math.rint(dx), dx, 0, "x offset, ground " + ground);
+            assertEquals(Math.rint(dz), dz, 0, "z offset, ground " + ground);
+            assertEquals(ground ? 1 : 0, Math.max(Math.abs(dx), Math.abs(dz)), "ground " + ground);
             assertEquals(64, p.getY());
             // Two teleport sounds when the player moves, none when staying.
             assertEquals(ground ? 2 : 0, l.sounds.stream().filter(s -> s.sound() == SoundEvents.ENDERMAN_TELEPORT).count());
@@ -162,8 +169,8 @@
         // at x = 3, 5 and 7 melt to water, with no fire above.
         walk();
         assertTrue(at(0, 64, 0).is(Blocks.FIRE) && at(2, 64, 0).is(Blocks.FIRE));
-        assertTrue(at(1, 64, 0).is(Blocks.REDSTONE_WIRE) && at(3, 64, 0).isAir());
-        for (int x = 3; x < 8; x += 2) assertTrue(at(x, 63, 0).is(Blocks.WATER));
+        assertTrue(at(1, 64, 0).is(Blocks.REDSTONE_WIRE));
+        for (int x = 3; x < 8; x += 2) assertTrue(at(x, 63, 0).is(Blocks.WATER) && at(x, 64, 0).isAir(), "melted " + x);
         // the effect ends there, the bearer goes elsewhere and gets it again: nothing burns on the old trail
         p.removeEffect(TRAIL_BLAZER_EFFECT);
         // The player leaves the trail, and 5 ticks pass without the effect.
@@ -205,8 +212,13 @@
         walk();
         assertTrue(at(0, 64, 0).is(Blocks.SHORT_GRASS));
         assertTrue(l.levelEvents.stream().anyMatch(e -> e.type() == 1505 && e.pos().equals(new BlockPos(0, 63, 0))));
-        // Every recorded event sits on one of the grass blocks, none on the stone beyond.
-        assertTrue(l.levelEvents.stream().allMatch(e -> at(e.pos().getX(), 63, 0).is(Blocks.GRASS_BLOCK)));
+        // Every recorded event sits on one of the grass blocks (x 0 to 3 at y 63, z 0), none on
+        // the stone beyond or anywhere else.
+        for (var e : l.levelEvents) {
+            BlockPos pos = e.pos();
+            assertTrue(pos.getY() == 63 && pos.getZ() == 0 && pos.getX() >= 0 && pos.getX() < 4, "event at " + pos);
+            assertTrue(l.getBlockState(pos).is(Blocks.GRASS_BLOCK), "event on " + pos);
+        }
     }
 
     @Test
@@ -221,16 +233,17 @@
             assertEquals(0.2, w.getDeltaMovement().dot(p.getLookAngle()), 1e-9);
         }
         // The first charge starts at the first block centre, 0.2 above the feet.
-        assertTrue(c.stream().anyMatch(w -> w.getX() == 0.5 && w.getY() == 64.2));
+        assertTrue(c.stream().anyMatch(w -> w.getX() == 0.5 && w.getY() == 64.2 && w.getZ() == 0.5));
     }
 
     @Test
     void trailZapperStrikesTheGroundLeft() {
         start(TRAIL_ZAPPER_EFFECT, 1);
         walk();
-        List<Double> xs = l.getEntitiesOfClass(LightningBolt.class, p.getBoundingBox().inflate(16)).stream().map(Entity::getX).toList();
+        List<LightningBolt> bolts = l.getEntitiesOfClass(LightningBolt.class, p.getBoundingBox().inflate(16));
         // Bolts at the centres of the first three blocks walked.
-        assertEquals(List.of(0.5, 1.5, 2.5), xs);
+        assertEquals(List.of(0.5, 1.5, 2.5), bolts.stream().map(Entity::getX).toList());
+        for (LightningBolt b : bolts) assertEquals(0.5, b.getZ(), "bolt z");
         assertTrue(at(0, 64, 0).is(Blocks.FIRE));
     }
 
@@ -284,9 +297,14 @@
         click(new BlockPos(3, 64, 3));
         click(new BlockPos(5, 64, 5));
         tick(2);
-        assertTrue(l.levelEvents.stream().anyMatch(e -> e.type() == 1001));
+        // The event comes from the clicked dispenser itself.
+        assertTrue(l.levelEvents.stream().anyMatch(e -> e.type() == 1001 && e.pos().equals(new BlockPos(3, 64, 3))));
         assertTrue(at(5, 64, 5).isAir());
-        assertSame(p, l.getEntitiesOfClass(PrimedTnt.class, p.getBoundingBox().inflate(16)).get(0).getOwner());
+        List<PrimedTnt> tnt = l.getEntitiesOfClass(PrimedTnt.class, p.getBoundingBox().inflate(16));
+        // One click primes exactly one TNT, and it has not gone off yet.
+        assertEquals(1, tnt.size());
+        assertSame(p, tnt.get(0).getOwner());
+        assertTrue(l.explosions.isEmpty());
         // Primed TNT's fuse is 80 ticks.
         tick(80);
         assertEquals(1, l.explosions.size());
